Let the screen that hosts the LPL spike panel end the sale. Today the team buttons depend only on the countdown: once the time has run out they light up and accept taps. The only way to grey them out again is to supply a fake remaining time, which also brings the countdown text back. When a sale is over, the host should be able to close it so that both buttons look disabled and ignore taps and no countdown shows, even if countdown updates keep arriving. It should also be able to reopen it. Panels that are never closed must behave exactly as now.

The panel knows one thing about whether the sale is on, which is remainingTime. updateCountdown stores the value it is given and then draws from it: zero or more shows the formatted time and puts the same disabled background on both buttons, while a negative value clears and hides the text and gives each button its team colour. The click handlers read the same number and stop at the time check only when it is zero or more. So the panel can say "not yet" and "go", but it has no way to say "over".

That gap matters because the negative state is the last one the panel reaches by itself. After updateCountdown(-1) both buttons are coloured, and a tap gets past the time check and goes on to parse the team id. Nothing in that path asks whether the sale is still on. If stock runs out or the host ends the event, the panel keeps inviting taps that can no longer lead anywhere useful.

A host could try to get round this by calling updateCountdown(0). That does block the buttons, since zero counts as still running, but it also makes the countdown text visible with a formatted zero, which tells the viewer that the sale is about to start. It is fragile as well: the next negative value that arrives lights the buttons again. Overloading the time with a special number would have the same weakness, because the following tick would overwrite it.

I therefore want a separate flag for the closed state, with a public setSaleClosed(boolean) that the host calls. The flag sits beside the time and does not replace it, so updateCountdown goes on recording whatever it receives. Reopening then needs no saved copy of anything: the panel draws again from the most recent time. The flag starts out false, so a host that never touches it gets the same text, visibility, backgrounds and tap behaviour for every value it passes today.

Both entry points have to redraw, so the drawing moves out of updateCountdown into one private method that reads the two fields. Setting backgrounds directly in the new setter would be shorter, but the next updateCountdown(-1) would paint the team colours back over a closed sale. With one method deciding from both fields, the order in which the calls arrive stops mattering. The time is still stored before anything is drawn, so the existing remark about the click check seeing the latest value remains true.

Inside that method the text and the backgrounds need separate conditions. Today one test covers both, because visible text and disabled buttons always go together. A closed sale breaks that pairing: the buttons are disabled, yet there is nothing left to count down to. The text therefore shows only when the time is zero or more and the sale is open, and the disabled background applies when the time is zero or more or the sale is closed. Team colours need a negative time and an open sale.

Take a panel that has received updateCountdown(-1). At present its buttons are coloured and a tap passes the time check, and that stays so while the sale is open. After setSaleClosed(true) both buttons take the disabled background, the text stays hidden, and a tap logs and returns before the time is even looked at. Now take updateCountdown(1500) arriving on the closed panel. Under the present lines that value shows the formatted time; under the new ones it is recorded and the text stays hidden. A later setSaleClosed(false) brings up the text for 1500 with the buttons still disabled, which is the right picture for that time.

The click handlers need their own check, because a background is only paint and does not stop a tap. I put the check ahead of the time check in both handlers, so a closed sale wins whatever the time says. It writes a debug line under the tag the handlers already use and returns quietly, as the time check does. I add no toast, since the task asks for taps to be ignored. The remarks that describe when a tap goes through also have to mention the open sale, or they become wrong.

Two smaller cases deserve a thought. Passing the state the panel is already in returns early, so setSaleClosed(false) on a fresh panel does not suddenly draw a countdown nobody has supplied. Closing and then reopening before any countdown has arrived does draw a formatted zero, because the stored time starts at zero and the panel already treats that as still running. I accept that as consistent.

A test should pin down the four combinations of open or closed with a time of 1500 or -1, checking text visibility, backgrounds and whether onTeamCommit is reached when the button carries a numeric tag. It should also cover a negative update arriving while closed, followed by a reopen that lights the buttons. The generated view binding only assigns and clears the bound view fields on this class, so it is unaffected.

@@ -3,7 +3,9 @@
  * the shared LiveRoomInfo singleton, fills in the description and price, and stores each team's id
  * as a String tag on its button. updateCountdown records the remaining time and switches both
  * buttons between a disabled background and their team colours. A button click proceeds only once
- * remainingTime is negative; it then parses the tag and passes the id to onTeamCommit.
+ * remainingTime is negative and while the sale is open; it then parses the tag and passes the id
+ * to onTeamCommit. setSaleClosed lets the host end the sale, which blocks both buttons and hides
+ * the countdown whatever time is left.
  * adjustForOrientation moves the main view between a centred placement and a bottom-anchored one.
  */
 package com.teltaria.zhanqiAndroid.CustomView.lpl;
@@ -45,8 +47,13 @@
      */
     private LiveRoomInfo.SecKill secKillInfo;
     /**
-     * Receives the parsed team id after a team button passes both the countdown check and the tag
-     * check.
+     * True while the host has ended the sale. It overrides the countdown: both buttons stay
+     * blocked whatever remainingTime holds.
+     */
+    private boolean saleClosed = false;
+    /**
+     * Receives the parsed team id after a team button passes the closed-sale check, the countdown
+     * check and the tag check.
      */
     public void onTeamCommit(int teamId) {
     }
@@ -123,6 +130,12 @@
         tvRedTeamCommit.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                // A closed sale blocks the button even when the countdown has run out.
+                if (saleClosed){
+                    Log.d("LiveActivty_LplMessage", " 红 秒杀已结束");
+                    return;
+                }
+
                 // A value of 0 or more means the countdown is still running. For example, after
                 // updateCountdown(1500) a click only logs and returns, while after
                 // updateCountdown(-1) it proceeds.
@@ -145,7 +158,12 @@
         tvBlueTeamCommit.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Same gate and parsing as the red button, but reading the blue button's tag.
+                // Same gates and parsing as the red button, but reading the blue button's tag.
+                if (saleClosed){
+                    Log.d("LiveActivty_LplMessage", " 蓝 秒杀已结束");
+                    return;
+                }
+
                 if (getRemainingTime(LplSpikeView.this) >= 0){
                     Log.d("LiveActivty_LplMessage", " 蓝 秒杀时间未到 : "+getRemainingTime(LplSpikeView.this));
                     return;
@@ -208,23 +226,44 @@
         // Stored before the UI update, so the click gate sees the latest value, including exactly
         // 0.
         remainingTime = millisUntilFinished;
-
-        // A value of 0 still counts as running, so the disabled background stays until a negative
-        // value arrives.
-        if (millisUntilFinished >= 0){
+        renderSaleState();
+    }
+
+    /**
+     * Ends the sale (true) or reopens it (false) independently of the countdown. While it is
+     * closed, updateCountdown still records the time but unlocks nothing.
+     */
+    public void setSaleClosed(boolean closed){
+        // Nothing to redraw when the state does not change.
+        if (saleClosed == closed){
+            return;
+        }
+        saleClosed = closed;
+        renderSaleState();
+    }
+
+    /**
+     * Draws the countdown text and both button backgrounds from remainingTime and saleClosed.
+     */
+    private void renderSaleState(){
+        // A value of 0 still counts as running, so the text stays until a negative value arrives.
+        // A closed sale has nothing to count down to, so its text is cleared and hidden too.
+        if (remainingTime >= 0 && !saleClosed){
             tvSpikeLeftTime.setVisibility(VISIBLE);
-            tvSpikeLeftTime.setText(""+ GoldenEggDisplayLayout.formatTime(millisUntilFinished));
-
-            // While time remains, both buttons share the disabled background.
+            tvSpikeLeftTime.setText(""+ GoldenEggDisplayLayout.formatTime(remainingTime));
+        }else{
+            tvSpikeLeftTime.setText("");
+            tvSpikeLeftTime.setVisibility(GONE);
+        }
+
+        if (remainingTime >= 0 || saleClosed){
+            // While time remains or the sale is closed, both buttons share the disabled background.
             Drawable unRedEnableBg = ContextCompat.getDrawable(ZhanqiApplication.mContext,R.drawable.live_lpl_spike_unable_btn);
             tvRedTeamCommit.setBackground(unRedEnableBg);
             tvBlueTeamCommit.setBackground(unRedEnableBg);
 
         }else{
-            // Once time has run out, the countdown text is cleared and hidden, and each button
-            // gets its team colour.
-            tvSpikeLeftTime.setText("");
-            tvSpikeLeftTime.setVisibility(GONE);
+            // Once time has run out on an open sale, each button gets its team colour.
 
             Drawable redEnableBg = ContextCompat.getDrawable(ZhanqiApplication.mContext,R.drawable.live_lpl_spike_red_btn);
             Drawable blueEnableBg = ContextCompat.getDrawable(ZhanqiApplication.mContext,R.drawable.live_lpl_spike_blue_btn);
